The shared theme always follows the system dark setting when it picks its color set. A screen cannot ask for the dark or the light palette on its own terms. This matters for previews, for screenshot checks, and for a sheet that must match a host that ignores the system setting. We want a way to enter the theme with the dark or light variant forced, for both the primary and the secondary mode. Leaving the choice open should still follow the system. Every existing call must keep its behaviour and its recomposition skipping unchanged.

Today appTheme chooses among four fixed AppColors sets in two steps. The ThemeMode ordinal picks the family: 0 takes lightColors or darkColors, 1 takes lightSecondaryColors or darkSecondaryColors, and any other value throws through t_2.e. Then android.support.v4.media.session.a_2.X(composer) picks the dark or the light member of that family. The chosen set goes under localBorder, the typography goes under localBackground, and content runs inside a ThemeContentLambda of kind 3. Nothing a caller passes can affect the second step. Every screen that enters the theme gets whatever X(composer) reports.

That is the gap. The callers I know of all pass ThemeMode.Primary with a content lambda, the composer and 0. They have no way to say "use the dark palette here". A test that wants darkColors has to arrange for the system to report dark, which is heavier than it needs to be. The selection logic sits inside the restartable body of appTheme, so there is no other way in either.

The obvious first idea is an extra parameter on appTheme itself. That breaks every existing call site, because the four-argument signature is what callers use today. A second idea is a new ThemeMode value, but that mixes two separate axes, family and darkness, into one enum. It would also need a new ordinal branch for each combination. I keep ThemeMode as the family choice and add the darkness choice as a separate, optional input: a Boolean where null means "follow the system", TRUE forces the dark member and FALSE forces the light one.

The harder question is recomposition. The existing appTheme opens a restart group with composer.Y(-1762717984). It may skip through composer.Q(), and at the end it registers scope.d = new C.d_2(changed, 4, themeMode, content). That C.d_2 of kind 4 probably restarts the call with the same themeMode and content. It carries no slot for a dark override, so a new restartable entry point could not reuse it. If I gave the override its own restart group while registering that same restart object, a recomposition of that scope would probably call back into the four-argument appTheme and drop the override silently. That would be a real bug.

So I split the function. The body of the else branch moves into a private provideTheme(themeMode, darkTheme, content, composer). It holds the provided locals, the 728720633 group, the ordinal branches with their own W and p(false) pairs, and the final c0.b_2.b call. The existing appTheme keeps its Y group, its skip check and its restart registration exactly as they are. Its else branch now calls provideTheme with null. The new public overload takes the ThemeMode, a Boolean darkTheme, the content lambda and the composer. It wraps provideTheme in a plain replaceable group, composer.W(1519978211) closed by composer.p(false). It has no restart scope of its own and never skips. When the override or the content changes, the caller's scope recomposes and calls it again with the current values, which is correct. It gives up only the skipping, and that is a fair trade for an entry point used by a few previews, tests and special screens. I leave out the changed argument on the overload because nothing there could read it. That also keeps overload resolution clear: the Boolean sits second, where the old method has the content lambda, so no existing call can resolve to the new one.

The darkness decision goes into a small helper, resolveDark(darkTheme, composer), and both ordinal branches use it in place of the direct X(composer) call. One detail matters here. The helper still calls X(composer) every time and only then applies the override. I do not write darkTheme != null ? darkTheme : X(composer), because that would make a composable read conditional. Flipping the override between null and a value would then change what runs inside the 1519976959 or 1519974374 group between compositions. With the call unconditional, the group contents stay the same whichever value is passed, exactly as they are today.

Here are two example inputs. Take ThemeMode.Primary with the system reporting light. Today the four-argument appTheme gives lightColors under localBorder. After the change it gives the same, because provideTheme receives null and resolveDark returns X(composer), which is false. Through the new overload with Boolean.TRUE, the same system state gives darkColors. Next take ThemeMode.Secondary, the one with ordinal 1, with the system reporting dark and the override Boolean.FALSE. Today no call can produce anything but darkSecondaryColors there. With the overload it gives lightSecondaryColors, while the first eleven shared colors stay as the static initializer defines them.

A few edge cases. An ordinal other than 0 or 1 still throws through t_2.e(1519973187, composer, false) from inside provideTheme. On the old path that happens inside the Y group, as before. On the new path it happens inside the overload's W group. In both cases the throw leaves the open groups to the composer's error handling, as it does now. A null themeMode still fails at themeMode.ordinal(), as it would today. Typography does not depend on darkness, so localBackground still carries the same typography instance on every path.

Other consumers need nothing new. backgroundGradient reads the accent from whatever set sits under localBorder, so under a forced dark Primary theme it picks up darkColors.accent without any change. The kind 2 and kind 3 lambdas in ThemeContentLambda read navigationBar from localBorder in the same way. A forced theme should therefore probably also colour the window's navigation bar from the forced set rather than the system one. That still has to be checked against the lambda body, but nothing in this file stands in the way.

The comments need two fixes. The header comment says appTheme picks its set from the ordinal and X(composer), which is no longer the whole story, so I describe the override and the null default there. The comment about each branch closing its own W group moves with the branches into provideTheme. The skip-check example in appTheme stays where it was and is still accurate, since the "changed" arithmetic and the f(themeMode) call are untouched. I add short Javadoc to the overload explaining the null, TRUE and FALSE meanings and the lack of skipping.

Tests should pin down several things. Through the overload, Primary with TRUE yields darkColors under localBorder and Primary with FALSE yields lightColors, whatever the system reports. Secondary with TRUE and FALSE yields darkSecondaryColors and lightSecondaryColors. Null matches the four-argument call, and localBackground is still the same typography instance in every case. A recomposition test should flip the override from FALSE to TRUE in the caller's state and check that the provided set changes, since that is the case a borrowed restart object would have got wrong. The existing ThemeTest assertions on the old entry point should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds four fixed AppColors sets and twelve text styles once, in the static initializer.
- * appTheme picks one color set from the ThemeMode ordinal and X(composer). It provides that set
+ * appTheme picks one color set from the ThemeMode ordinal and X(composer). The overload that takes
+ * a Boolean darkTheme forces the dark (TRUE) or light (FALSE) member of that family instead, and
+ * null there follows X(composer) just like the plain appTheme. It provides that set
  * through localBorder and the typography through localBackground, then runs content inside a
  * ThemeContentLambda of kind 3. backgroundGradient and the lambda bodies read the set back from
  * localBorder and cast it to AppColors.
@@ -72,32 +74,54 @@
         if ((((composer.f(themeMode) ? 4 : 2) | changed) & 0x13) == 18 && composer.z()) {
             composer.Q();
         } else {
-            Fb.l provided = C8.r_2.a.a(i8.b_2.p(new S_2[0], composer));
-            Fb.l providedTypography = localBackground.a(typography);
-            composer.W(728720633);
-            int ordinal = themeMode.ordinal();
-            AppColors colors;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw t_2.e(1519973187, composer, false);
-                }
-                composer.W(1519976959);
-                // Each branch closes its own W group with p(false) before the outer 728720633
-                // group is closed. This keeps the calls balanced on both paths.
-                colors = android.support.v4.media.session.a_2.X(composer) ? darkSecondaryColors : lightSecondaryColors;
-                composer.p(false);
-            } else {
-                composer.W(1519974374);
-                colors = android.support.v4.media.session.a_2.X(composer) ? darkColors : lightColors;
-                composer.p(false);
-            }
-            composer.p(false);
-            c0.b_2.b(new Fb.l[]{provided, providedTypography, localBorder.a(colors)}, k0.h_2.d(759526304, new ThemeContentLambda(content, 3), composer), composer, 56);
+            provideTheme(themeMode, null, content, composer);
         }
         q0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new C.d_2(changed, 4, themeMode, content);
         }
+    }
+
+    /**
+     * Like appTheme, but darkTheme decides between the dark and light member of the ThemeMode
+     * family: TRUE forces the dark set, FALSE the light set, and null follows X(composer). This
+     * entry point opens only a replaceable group, so it never skips and recomposes with its caller.
+     */
+    public static final void appTheme(ThemeMode themeMode, Boolean darkTheme, k0.c_2 content, r_2 composer) {
+        composer.W(1519978211);
+        provideTheme(themeMode, darkTheme, content, composer);
+        composer.p(false);
+    }
+
+    private static void provideTheme(ThemeMode themeMode, Boolean darkTheme, k0.c_2 content, r_2 composer) {
+        Fb.l provided = C8.r_2.a.a(i8.b_2.p(new S_2[0], composer));
+        Fb.l providedTypography = localBackground.a(typography);
+        composer.W(728720633);
+        int ordinal = themeMode.ordinal();
+        AppColors colors;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw t_2.e(1519973187, composer, false);
+            }
+            composer.W(1519976959);
+            // Each branch closes its own W group with p(false) before the outer 728720633
+            // group is closed. This keeps the calls balanced on both paths.
+            colors = resolveDark(darkTheme, composer) ? darkSecondaryColors : lightSecondaryColors;
+            composer.p(false);
+        } else {
+            composer.W(1519974374);
+            colors = resolveDark(darkTheme, composer) ? darkColors : lightColors;
+            composer.p(false);
+        }
+        composer.p(false);
+        c0.b_2.b(new Fb.l[]{provided, providedTypography, localBorder.a(colors)}, k0.h_2.d(759526304, new ThemeContentLambda(content, 3), composer), composer, 56);
+    }
+
+    // X(composer) runs on every call, even when darkTheme is set, so the group contents do not
+    // change when the override switches between null and a value.
+    private static boolean resolveDark(Boolean darkTheme, r_2 composer) {
+        boolean systemDark = android.support.v4.media.session.a_2.X(composer);
+        return darkTheme != null ? darkTheme : systemDark;
     }
 
     /**
